Scripts can store or read only one preference per call. A page that needs five settings must make five bridge calls, and a group of related values is never written together. Let "set" also accept a single object of names and values and save them all in one write, with USER_ID treated as it is today. Let "get" also accept an array of names as its first argument and reply with JSON text of an object holding the values found. An optional default fills in for every missing name; without one, missing names are left out. Existing single-key calls must behave as before.

The "set" branch runs only when there are exactly two arguments. It reads one key and one value, puts that pair in an editor and commits. The "get" branch takes its first argument as one key, takes an optional default from the second, and returns a single string. So the bridge moves one preference at a time, however many the page needs.

That costs more than extra round trips. Each "set" has its own synchronous commit, so five related values mean five separate writes, and a page that stops halfway leaves some of them new and some old. The preferences editor can already take many putString calls before one commit. The limit is only in how the arguments are read.

I want to widen the two existing actions rather than add new ones. The argument shapes are easy to tell apart: one object for "set", and an array in first position for "get". Page code then keeps two names for one store. The alternative is a pair of separate batch actions, but they would repeat the preferences lookup, the commit and the USER_ID handling, and those copies could drift apart.

For "set", a lone argument today fails the length test, so nothing is stored, and the call still ends in success with null. I accept a lone argument only when optJSONObject finds an object there. A call such as set("theme") therefore still stores nothing, where a plain getJSONObject in its place would start throwing. The two-argument form is tested by length first and never looks at the type of its first argument, so it reads the same two strings as now.

Inside the branch I collect the pairs into a map of strings first, from either form, and then fill the editor from the map. One path then serves both shapes, with a single commit at the end. Take set({"theme":"dark","USER_ID":"u1"}). Under the present lines it has length 1, so it stores neither value. Under the new ones it stores "dark" and "u1" in one commit. For set("theme","dark") the map holds one pair, and the outcome is what it is today.

USER_ID needs care, because the branch copies that one key into the static ASFApplication.USER_ID after saving, and the audit columns take their value from there. If the batch form skipped that step, the stored user and the user in memory would disagree. I replace the comparison against the single key with a check that the map contains USER_ID, and take the value from the map. A batch without that key leaves the static field alone, just as saving any other key does now.

For "get", I look at the first argument with optJSONArray. When it is not an array, the key is read with getString and looked up with the default, as at present. When it is an array, I look up each name and build a JSON object, whose text becomes the result. The result is a String, so the page has to parse the reply. That seems acceptable, and a single-key reply stays a bare value.

Missing names need a clear rule. With no default, I leave them out of the object, so the page can tell an absent entry from a stored empty string. With a default, the same text stands in for every missing name. With only theme stored as "dark", get(["theme","lang"]) gives {"theme":"dark"}, and get(["theme","lang"],"none") gives "dark" for theme and "none" for lang. An empty array gives {}. A separate default for each name would be possible, but it complicates the call, and a page can fill those in after parsing.

There is one visible difference for input that is already accepted. Today an array passed to "get" is turned into its text, so get(["theme"]) looks for a preference literally named ["theme"] and normally returns null or the default. It will now be read as a list of names. I doubt anyone depends on the old meaning, and a key passed as a string keeps working even if it contains brackets, because optJSONArray does not parse strings. The opening comment should also say that both actions take one key or several.

Tests should pin down both single-key forms, with and without a default, and a lone string passed to "set" storing nothing. For the batch forms they should check that all values are saved, that USER_ID reaches the static field only when it is among the names, that missing names are omitted or filled from the default, and that an empty array gives an empty object. LibraryJobsTest creates the plugin with its no-argument constructor, and that keeps working because I add no constructor. Tests of the actions themselves will probably need a fake context and callback.

@@ -1,7 +1,8 @@
 /*
  * Bridges Cordova JavaScript calls to native Android work: execute picks a branch by the action
  * name and may fill a single result string. Shared state is the private SharedPreferences file
- * named ASFApplication.NAME, written by "set" and read by "get". Saving the key USER_ID also
+ * named ASFApplication.NAME, written by "set" and read by "get", each of which takes one key or
+ * several keys in a single call. Saving the key USER_ID also
  * updates the static ASFApplication.USER_ID, which the database helper's audit stamping reads.
  * Every call ends the same way: the result, which is often null, is posted to the callback's
  * success from Cordova's thread pool, and execute returns true.
@@ -46,30 +47,46 @@
 		
 		//参数处理
 		
-		if ("set".equals(action) && args.length() == 2) {
+		// "set" takes either a key and a value, or one object holding several of them.
+		if ("set".equals(action) && (args.length() == 2
+				|| (args.length() == 1 && args.optJSONObject(0) != null))) {
 			// "set" and "get" must open the same preferences file, or stored values would not be
 			// found again.
 			SharedPreferences sp = cordovaContext.getSharedPreferences(ASFApplication.NAME, Context.MODE_PRIVATE);
 
-			String key = args.getString(0);
-			String value = args.getString(1);
-
+			Map<String,String> values = new HashMap<String,String>();
+
+			if (args.length() == 2) {
+				values.put(args.getString(0), args.getString(1));
+			} else {
+				JSONObject jsonValues = args.getJSONObject(0);
+				Iterator<String> names = jsonValues.keys();
+				while (names.hasNext()) {
+					String name = names.next();
+					values.put(name, jsonValues.getString(name));
+				}
+			}
+
+			// All pairs go through one editor, so they are saved together by a single commit.
 			SharedPreferences.Editor editor = sp.edit();
-			editor.putString(key, value);
+			for (Map.Entry<String,String> entry : values.entrySet()) {
+				editor.putString(entry.getKey(), entry.getValue());
+			}
 			// commit writes synchronously, so a "get" issued after this call returns sees the new
 			// value.
 			editor.commit();
 			
 			// Only this key is mirrored into memory; for example, set("USER_ID","u1") makes later
 			// audit columns record "u1", while other keys are only persisted.
-			if ("USER_ID".equals(key)) {
-				ASFApplication.USER_ID = value;
+			if (values.containsKey("USER_ID")) {
+				ASFApplication.USER_ID = values.get("USER_ID");
 			}
 			
 		} else if ("get".equals(action) && args.length() > 0) {
-			String key = args.getString(0);
-			// With only a key given and no stored entry, result stays null and success is sent
-			// with null.
+			// An array in first position asks for several keys at once; anything else is one key.
+			JSONArray names = args.optJSONArray(0);
+			// With only a single key given and no stored entry, result stays null and success is
+			// sent with null. For several keys, the default applies to each missing one.
 			String defaultValue = null;
 
 			// 默认返回值
@@ -78,7 +95,20 @@
 			}
 
 			SharedPreferences sp = cordovaContext.getSharedPreferences(ASFApplication.NAME, Context.MODE_PRIVATE);
-			result = sp.getString(key, defaultValue);
+			if (names == null) {
+				result = sp.getString(args.getString(0), defaultValue);
+			} else {
+				JSONObject stored = new JSONObject();
+				for (int i = 0; i < names.length(); i++) {
+					String name = names.getString(i);
+					String value = sp.getString(name, defaultValue);
+					// Without a default, a key that has no stored entry is left out of the reply.
+					if (value != null) {
+						stored.put(name, value);
+					}
+				}
+				result = stored.toString();
+			}
 			
 		}else if("getDeviceInfo".equals(action)){
 
